Which download payload belongs to an app, a config or a bundle is not recorded with the download type. Whoever logs a download has to compare the type by hand and pick the payload class, and anything unmatched quietly becomes a bundle payload. The three payloads also repeat the same existed flag. A download type should be able to supply its own payload for a given url or path, and a type without a payload should not compile. Existing callers must keep working, and the logged JSON must keep its keys and values.

DownloadType knows three kinds, APP, CONFIG and BUNDLE, and each carries only a lower-case string. There are also three payload classes, DownloadApp, DownloadConfig and DownloadBundle, which match those kinds one to one. Nothing in the code connects the two sets. The pairing is obvious to a person reading the names, but the enum cannot answer the question "what do I log for this type", so every place that logs a download has to answer it again.

That already happens in WebAppLogHelper. It compares the type with APP, then with CONFIG, and treats whatever is left as a bundle, and it builds the same three payloads once with a url and once with a path. The chain gives the right result for today's three constants. Its weakness is the last branch: a fourth constant would be logged under bundleUrl without any complaint, and the mistake would only surface when somebody reads the logs.

The payload classes have a smaller version of the same problem. Each one declares its own existed field and assigns it in its own constructor, and only DownloadBundle carries the remark that WebAppLogHelper always passes false. The remark is just as true of the other two, because the helper passes false to all of them. Someone looking at DownloadConfig alone has no hint of that.

So I want the type to build its payload. I give DownloadType an abstract method, createData, which takes the url and the existed flag, and each constant implements it with a single return statement. I prefer this to a static method with a switch, because a switch needs a default or a throw for the unmatched case, and that is the silent fallback I want to be rid of. With an abstract method, a new constant that has no payload is rejected by the compiler.

The method needs a return type that says more than BaseData. BaseData would do for serialising, but it also covers payloads that have nothing to do with downloads. I therefore introduce a small abstract class, DownloadData, between BaseData and the three download payloads. It gives createData a precise result, and it is the natural home for the existed flag and for the remark about false, which then covers all three kinds.

It is tempting to go further and move the address into DownloadData as well, since all three subclasses hold exactly one string. That would be wrong. The header comment says the private fields are turned into JSON, so the field names bundleUrl, configUrl and appUrl are effectively the keys in the log. Folding them into one field would rename keys that whoever reads these logs may depend on. The address fields stay where they are, and the comment on DownloadData says why.

Moving existed up a level deserves the same care. GsonHelper is probably a thin wrapper around Gson, and Gson by default includes the private fields of superclasses, taking the fields of the concrete class first. Under that assumption existed keeps its name and still follows the address key. If GsonHelper installs an exclusion strategy or a custom adapter, that has to be checked, although the payloads already extend BaseData, so a class hierarchy is nothing new to it.

Take an app download with the url "app-1.zip" and existed false. Today a caller must notice that the type is APP and write new DownloadApp("app-1.zip", false), which holds appUrl "app-1.zip" and existed false. Afterwards DownloadType.APP.createData("app-1.zip", false) returns a DownloadApp with those same two values. Calling the constructor directly still works too, and it now passes the flag to DownloadData before storing the url.

The second case is a missing bundle info. DownloadType.from(null) returns BUNDLE, because instanceof is false for null, and I leave that alone. Today the caller then has to end up in the bundle branch by elimination. Afterwards, calling createData("local/dir", false) on that result gives a DownloadBundle with bundleUrl "local/dir" and existed false. The path goes into a key named after a url, which is what the helper does already, so I mention it in the method's comment and do not change it.

Visibility needs some thought, because DownloadType is public while the payload classes are package-private. RewardWebAppPresenter and WebAppPresenter live in other packages and only obtain a type through from and hand it on. They have no use for a payload, so createData and DownloadData both stay package-private. That avoids exposing a type that outside code could not name, and WebAppLogHelper, which sits in the same package, can use the method directly.

Giving the constants bodies makes each of them an instance of its own anonymous subclass. Comparisons such as type == DownloadType.APP are unaffected, since there is still exactly one object per constant, and getType keeps returning "app", "config" and "bundle". Only code that calls getClass on a constant would see a difference, and I think that is unlikely here. The strings passed to the constructor do not change, which matters because they prefix the event names.

The constructors of the three payloads keep their parameters, their order and their access, including the public one on DownloadBundle, so the helper compiles as it is. Its comparison chains can later shrink to one call on the type, but that is a separate step in another class and nothing here depends on it. The header comment does need a further sentence, because it describes the enum only as a way to sort bundles and as a source of event name prefixes.

A test in the same package should go through all values of DownloadType, call createData with a fixed address, serialise the result and compare it with the JSON of the directly constructed payload. It should also check the literal keys appUrl, configUrl, bundleUrl and existed, so that a later rename of a field fails loudly. Running it with existed both true and false shows that the flag reaches the shared field, and one case for from(null) pins the bundle fallback.

@@ -2,7 +2,8 @@
  * Holds the small payload objects whose private fields are turned into JSON by GsonHelper.toJson
  * in WebAppLogHelper, one payload type per kind of web app log event. DownloadType sorts a bundle
  * as an app, a config or a plain bundle. Its lower-case string is used as the prefix of download
- * and decompress event names.
+ * and decompress event names. Each DownloadType also builds the download payload that belongs
+ * to it.
  */
 package com.vallenix.tutor.live.log;
 
@@ -13,39 +14,48 @@
 @SuppressWarnings("WeakerAccess")
 public class WebAppLogData {
 
-    @SuppressWarnings("WeakerAccess")
-    static class DownloadBundle extends BaseData {
-        private String bundleUrl;
+    /**
+     * What the payloads of all download types have in common. The address stays in the subclasses,
+     * because the name of its field is the JSON key and differs from type to type.
+     */
+    abstract static class DownloadData extends BaseData {
         /**
          * Every call in WebAppLogHelper passes false here.
          */
         private boolean existed;
 
-        public DownloadBundle(String bundleUrl, boolean existed) {
-            this.bundleUrl = bundleUrl;
+        DownloadData(boolean existed) {
             this.existed = existed;
         }
     }
 
     @SuppressWarnings("WeakerAccess")
-    static class DownloadConfig extends BaseData {
-        private String configUrl;
-        private boolean existed;
+    static class DownloadBundle extends DownloadData {
+        private String bundleUrl;
 
-        DownloadConfig(String configUrl, boolean existed) {
-            this.configUrl = configUrl;
-            this.existed = existed;
+        public DownloadBundle(String bundleUrl, boolean existed) {
+            super(existed);
+            this.bundleUrl = bundleUrl;
         }
     }
 
     @SuppressWarnings("WeakerAccess")
-    static class DownloadApp extends BaseData {
+    static class DownloadConfig extends DownloadData {
+        private String configUrl;
+
+        DownloadConfig(String configUrl, boolean existed) {
+            super(existed);
+            this.configUrl = configUrl;
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    static class DownloadApp extends DownloadData {
         private String appUrl;
-        private boolean existed;
 
         DownloadApp(String appUrl, boolean existed) {
+            super(existed);
             this.appUrl = appUrl;
-            this.existed = existed;
         }
     }
 
@@ -93,9 +103,24 @@
     }
 
     public enum DownloadType {
-        APP("app"),
-        CONFIG("config"),
-        BUNDLE("bundle");
+        APP("app") {
+            @Override
+            DownloadData createData(String url, boolean existed) {
+                return new DownloadApp(url, existed);
+            }
+        },
+        CONFIG("config") {
+            @Override
+            DownloadData createData(String url, boolean existed) {
+                return new DownloadConfig(url, existed);
+            }
+        },
+        BUNDLE("bundle") {
+            @Override
+            DownloadData createData(String url, boolean existed) {
+                return new DownloadBundle(url, existed);
+            }
+        };
 
         String type;
 
@@ -106,6 +131,12 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Builds the payload to log for a download of this type. The url may also be a local path,
+         * it is stored as it is under the address key of the type.
+         */
+        abstract DownloadData createData(String url, boolean existed);
 
         /**
          * Only a WebAppBundleAdaptor can be APP or CONFIG, chosen by isApp. Any other bundle info,
